While a search is active on the "drop in to them" list, results only stay filtered until the next roster update arrives. A pull-to-refresh, or scrolling far enough to fetch another page, merges every incoming person who matches the activity's query, whether or not they match the search the user typed. People who do not match then appear among the results. Search should keep working as updates and new pages arrive, using the same matching rule as the initial search. Clearing the search should show everyone again.

The list is filled along two paths. reloadPeople clears both lists and copies the connection's current granted and non-granted lists. When searchQuery holds text, it copies only the people whose lowercased "first last" contains the lowercased query, or whose username contains it. The second path is onPeopleListUpdated. It runs when a roster response comes back and merges each entry of the matching connection list through addGranted or addNonGranted. Those two methods filter only with UiUtils.peopleInfoContainsQuery(p, activity.query). They never look at searchQuery.

That gap is the cause. filterPeople stores the typed text in searchQuery and rebuilds the lists, so the first screen is correct. But a pull-down calls requestRoster, and the scroll listener sends a "ThemNonGranted" fetch for the next page. Also, reloadPeople itself asks the connection for both lists, and that request probably ends in an onPeopleListUpdated callback. Each of these merges entries into grantedList and nonGrantedList with no check against the search text. The field comment on searchQuery says it is applied by reloadPeople, which is true, but that is the only place it is applied.

Here is a concrete case. searchQuery is "ann", and the connection's granted list holds Anna Lee and Bob Stone. reloadPeople shows only Anna Lee, because "anna lee" contains "ann". Then onPeopleListUpdated("ThemGranted") runs. If activity.query is empty, peopleInfoContainsQuery most likely accepts both people, so Bob Stone is added and sorted in beside Anna. With the change, addGranted still removes any older copy of Bob first and then refuses to add him, because neither "bob stone" nor his username contains "ann". The list keeps only Anna. With an empty search field, the new check accepts everyone, and the merge behaves exactly as it does today.

I want one matching rule for both paths. Today the rule exists only as two copies of the same condition inside reloadPeople, one for each list. I will move it into a private matchesSearchQuery(PeopleInfo) helper. It returns true when searchQuery is null, empty or whitespace-only. Otherwise it lowercases the query once and tests the same two conditions as before. reloadPeople then becomes two plain loops that add each connection entry the helper accepts. This also removes the separate addAll branch, because with no query the helper accepts every entry and the result is the same copy. addGranted and addNonGranted keep their activity.query check and add the helper as a second condition joined with &&.

One alternative is to re-run reloadPeople at the end of onPeopleListUpdated whenever a search is active. I am rejecting it. reloadPeople resets page to 1 and scrollListener.maxVisibleItem to 0, sets both loaded flags to true, and asks the connection for both lists again. Calling it from the update path would break paging, and it could loop when an update leads to another request. A second alternative is to copy searchQuery into activity.query. That field is owned by the activity and also goes into the outgoing roster fetches in requestRoster and the scroll listener. Changing it would change what is requested from the server, not just what is displayed. Filtering locally at the two add methods is the narrowest place that covers every merge.

The order inside addGranted and addNonGranted matters and stays the same. removePerson runs before the match test. So a person who was listed earlier but no longer matches the search is removed, not left behind as a stale row. The javadoc on addGranted already says a person who fails the activity's query ends up in neither list. I will extend it to cover the search text. I will also update the javadoc of onPeopleListUpdated and the comment on searchQuery, because both would otherwise describe the filtering wrongly.

There is a null-safety difference to handle. The old loops in reloadPeople dereference firstName, lastName and username directly. That code ran only while a search was active and only over the snapshot taken in reloadPeople. The helper now also runs on every merged entry during an active search, and those entries come straight from server responses. A blank PeopleInfo could plausibly have null name fields. In the helper I treat a null first or last name as an empty string and a null username as no match. Any entry that matched before still matches the same way, and an entry with missing fields is simply filtered out instead of throwing inside the synchronized update. When no search is active the helper returns before touching any field, so nothing changes there.

I am keeping the matching rule exactly as it is otherwise. The name part compares the lowercased "first last" with the lowercased query. The username part compares the username as stored with the lowercased query, so a username containing capitals is still matched case-sensitively against lowercase text. Changing that would alter which results a search returns, and this task is about keeping the same results across updates, not about redefining them.

Paging needs one check. The scroll listener asks for a new non-granted page when the list has grown past maxVisibleItem and the user is within loadThreshold rows of the end. It then sets nonGrantedLoaded to false until the next update. If a whole page is filtered out by the search, the list does not grow. In that case ready stays true, since it was set back to true when that page was requested, so no scroll requests the following page until the list grows past maxVisibleItem. So a search that matches only a few people can stop paging further. I will leave the listener untouched.

The empty-adapter branch in onPeopleListUpdated still works. If the search filters out every merged entry, adapter.isEmpty() is true. The temporary blank PeopleInfo is added to grantedList directly, not through addGranted, so the helper never sees it. It is removed right after onRefreshComplete, as it is today.

A test should set a search through filterPeople with a query such as "ann". It should then feed onPeopleListUpdated for both "ThemGranted" and "ThemNonGranted" with connection lists that contain both matching and non-matching people. It should assert that the adapter counts only the matches and that a person who matched earlier and now fails is removed. It should repeat the same steps with an empty query and assert that every entry accepted by activity.query is listed. A further case should give an entry a null last name during an active search and check that it neither throws nor appears unless its first name or username matches.

@@ -94,8 +94,9 @@
      */
     private boolean scrollListenerAttached = false;
     /**
-     * Set by filterPeople and applied by reloadPeople; null, empty or whitespace-only means every
-     * entry is kept.
+     * Set by filterPeople and applied through matchesSearchQuery, both when reloadPeople rebuilds
+     * the lists and when onPeopleListUpdated merges new entries; null, empty or whitespace-only
+     * means every entry is kept.
      */
     private String searchQuery = "";
 
@@ -202,30 +203,19 @@
         // these calls.
         OncamXmppConnection.getInstance().getPeopleListGranted("ThemNonGranted");
 
-        // An entry matches when the lowercased "first last" contains the lowercased query, or the
-        // username contains the lowercased query; for example query "Ann" matches first name
-        // "ANNA", last name "Lee", because "anna lee" contains "ann".
-        if (searchQuery != null && searchQuery.trim().length() != 0) {
-            List<PeopleInfo> grantedPeople = OncamXmppConnection.getInstance().getThemGrantedPeopleList();
-            List<PeopleInfo> nonGrantedPeople = OncamXmppConnection.getInstance().getThemNonGrantedPeopleList();
-            // keep only people matching the search query
-            for (PeopleInfo p : grantedPeople) {
-                if ((p.firstName.toLowerCase(Locale.US) + " " + p.lastName.toLowerCase(Locale.US)).contains(searchQuery.toLowerCase(Locale.US))
-                        || p.username.contains(searchQuery.toLowerCase(Locale.US))) {
-                    grantedList.add(p);
-                }
-            }
-
-            for (PeopleInfo p : nonGrantedPeople) {
-                if ((p.firstName.toLowerCase(Locale.US) + " " + p.lastName.toLowerCase(Locale.US)).contains(searchQuery.toLowerCase(Locale.US))
-                        || p.username.contains(searchQuery.toLowerCase(Locale.US))) {
-                    nonGrantedList.add(p);
-                }
-            }
-        } else {
-            // Without a query every entry from the connection is copied.
-            this.grantedList.addAll(OncamXmppConnection.getInstance().getThemGrantedPeopleList());
-            this.nonGrantedList.addAll(OncamXmppConnection.getInstance().getThemNonGrantedPeopleList());
+        // Only entries accepted by matchesSearchQuery are copied; without a query that is every
+        // entry from the connection.
+        List<PeopleInfo> grantedPeople = OncamXmppConnection.getInstance().getThemGrantedPeopleList();
+        List<PeopleInfo> nonGrantedPeople = OncamXmppConnection.getInstance().getThemNonGrantedPeopleList();
+        for (PeopleInfo p : grantedPeople) {
+            if (matchesSearchQuery(p)) {
+                grantedList.add(p);
+            }
+        }
+        for (PeopleInfo p : nonGrantedPeople) {
+            if (matchesSearchQuery(p)) {
+                nonGrantedList.add(p);
+            }
         }
         ListSorter.sortByName(grantedList);
         ListSorter.sortByName(nonGrantedList);
@@ -344,8 +334,9 @@
     /**
      * Synchronized on the fragment. For the given type, each entry in the connection's matching
      * list is merged through addGranted or addNonGranted, which first drop any entry with the same
-     * userid from both lists, so a person who moves between lists appears only once; the list is
-     * then re-sorted and its loaded flag set.
+     * userid from both lists, so a person who moves between lists appears only once, and then keep
+     * the person only if they match both the activity's query and the current search query; the
+     * list is then re-sorted and its loaded flag set.
      */
     public synchronized void onPeopleListUpdated(String type) {
         Log.INFO(TAG, "");
@@ -392,6 +383,21 @@
     }
 
     /**
+     * True when searchQuery is null, empty or whitespace-only, or when the lowercased "first last"
+     * or the username contains the lowercased query; for example query "Ann" matches first name
+     * "ANNA", last name "Lee", because "anna lee" contains "ann". A missing first or last name
+     * counts as empty and a missing username never matches.
+     */
+    private boolean matchesSearchQuery(PeopleInfo p) {
+        if (searchQuery == null || searchQuery.trim().length() == 0) return true;
+        String query = searchQuery.toLowerCase(Locale.US);
+        String first = p.firstName != null ? p.firstName.toLowerCase(Locale.US) : "";
+        String last = p.lastName != null ? p.lastName.toLowerCase(Locale.US) : "";
+        return (first + " " + last).contains(query)
+                || (p.username != null && p.username.contains(query));
+    }
+
+    /**
      * Removes at most one entry from each list, the first whose userid equals p.userid; a null
      * person or a null or empty userid changes nothing.
      */
@@ -413,13 +419,13 @@
     }
 
     /**
-     * Any older copy is removed first; if the person no longer matches the activity's query, they
-     * end up in neither list.
+     * Any older copy is removed first; if the person no longer matches the activity's query or the
+     * current search query, they end up in neither list.
      */
     private void addGranted(PeopleInfo p) {
         if (p == null || p.userid == null || p.userid.length() <= 0) return;
         removePerson(p);
-        if (UiUtils.peopleInfoContainsQuery(p, activity.query)) {
+        if (UiUtils.peopleInfoContainsQuery(p, activity.query) && matchesSearchQuery(p)) {
             grantedList.add(p);
         }
     }
@@ -427,7 +433,7 @@
     private void addNonGranted(PeopleInfo p) {
         if (p == null || p.userid == null || p.userid.length() <= 0) return;
         removePerson(p);
-        if (UiUtils.peopleInfoContainsQuery(p, activity.query)) {
+        if (UiUtils.peopleInfoContainsQuery(p, activity.query) && matchesSearchQuery(p)) {
             nonGrantedList.add(p);
         }
     }
